Page capture ignores the size limits that callers pass. getBitmap takes a maximum width and height, but it always allocates a bitmap as wide as the web view container and as tall as the container or the screen, whichever is shorter. A caller that only needs a small tab thumbnail still pays for a full-screen bitmap. On a low-memory device that allocation can fail, and the caller then gets null with no fallback.

The capture should fit inside the limits the caller gives, keeping the page's aspect ratio and never enlarging it. A limit of zero or less should leave that side unconstrained, so that such callers see the same result as today. If there is not enough memory for the bitmap, the capture should retry at a smaller size before giving up.

At present the public getBitmap receives maxSelectedWidth, maxSelectedHeight, preference and hasShowed, but it passes only preference to a private overload. That overload builds a GetBitmapRunnable around the container and runs it on the UI thread through ThreadUtils.runOnUiThreadBlocking. The runnable creates a bitmap as wide as the container and min(container height, ScreenUtils2.getScreenHeight()) tall. It fills the bitmap with white, translates the canvas by the negative scroll offsets and draws the container into it. Any Throwable, OutOfMemoryError included, is printed, the half-built bitmap is recycled, and the result is null. The two size parameters are accepted and then dropped.

That is the gap. The interface already lets a caller say how large the image may be, and the adapter throws that information away. For a thumbnail of a few hundred pixels, the code allocates and draws a full-screen bitmap. Each ARGB_8888 pixel takes four bytes and each RGB_565 pixel takes two, so the bitmap is far larger than the caller needs. The caller then has to scale it down itself, which costs a second large allocation. Worse, if the first allocation fails, the catch block turns that failure into a plain null. On a constrained device a thumbnail request can fail when a smaller image would easily have fit.

I want the captured region to stay exactly as it is: the container's width, its height capped at the screen height, and the current scroll position. Only the output is reduced, by one scale factor that makes both sides fit the limits. I put that factor in a small static helper, computeCaptureScale, inside the adapter class. It starts at 1. For each limit that is positive and smaller than its source side, it takes the minimum with limit divided by source. Limits of 0 or less are ignored, and the factor can never rise above 1. Because the helper is package-private and static, a unit test can call it without a view or a UI thread.

I considered the obvious alternative of capturing at full size as today and then calling Bitmap.createScaledBitmap. That keeps the drawing code untouched, but it still needs the full-size allocation first and then a second bitmap. The point of the change is to avoid exactly that peak. Scaling the canvas before drawing means only the small bitmap is ever allocated. The container renders straight into it, and canvas.scale applied before the existing translate keeps the scroll arithmetic in source units. A view point (x, y) lands at ((x - scrollX) * scale, (y - scrollY) * scale). That is the scrolled region shrunk toward the origin, which is what the old code produced at scale 1.

For the allocation failure I also considered switching the config to RGB_565 when the caller asked for something else. That silently changes the pixel format the caller requested, and it only halves memory once. Reducing the scale keeps the requested config, and each halving cuts memory by a factor of four. So on OutOfMemoryError the runnable halves the scale and tries again. To stop it shrinking the image to nothing, a constant MIN_CAPTURE_SCALE of 0.125 sets a floor. The retry never goes below the floor. A failure at or below the floor gives up and leaves mBitmap null, as today. If the caller's limits alone already give a scale below the floor, the first attempt still runs at that scale. The floor only bounds the retries and never rejects a request that fits in memory. Any other Throwable is printed and ends the capture with null, which is what the existing catch does.

Drawing moves into a drawScaled method on the runnable. It computes each output side as Math.round(source * scale), with a minimum of 1 pixel so that createBitmap is never given zero. It keeps the RGB_565 fallback for a null preference, the white fill and the scroll translate. It returns the bitmap only after webview.draw completes. A finally block with a drawn flag recycles the bitmap when drawing throws part way. I use a flag rather than catching and rethrowing a Throwable so the code does not rely on precise rethrow. mBitmap is assigned only after a successful draw, which is simpler than the current pattern of assigning first and nulling in the catch.

The zero-size cases need care. Today a zero width is skipped explicitly, and a zero effective height makes createBitmap throw. The catch prints that exception and returns null. The new run returns early when the container is null or has no width, and again when the capped height is 0 or less. The result is still null, only without a printed stack trace for what is really an ordinary "not laid out yet" state. Callers see null in both versions.

Compatibility for existing callers comes from the rule that a limit of 0 or less does not constrain its side. With both limits non-positive, or both at least as large as the region, the factor is 1. The bitmap is then exactly sourceWidth by sourceHeight with an identity scale on the canvas, so it is pixel-identical to today's capture. The only callers that see a difference are those that pass real limits smaller than the view, and that difference is the requested behaviour. Which values production callers pass still has to be checked. If some pass small placeholder values by habit, they would start getting smaller images.

hasShowed stays unused. Nothing in this class gives it a meaning, and inventing one, such as forcing a layout for a view that was never shown, would mutate the container from a capture call. I say in the method's doc comment that hasShowed is not used, so the gap is at least explicit.

A worked example helps. Take a 1080x5000 container on a screen 2340 pixels tall, with preference null. Today getBitmap(540, 0, null, true) returns a 1080x2340 RGB_565 bitmap. With the new code the width limit gives 540/1080 = 0.5, and the zero height limit is ignored. The result is a 540x1170 bitmap showing the same region. With limits 270 and 480, the width ratio is 0.25 and the height ratio is 480/2340, about 0.205. The smaller ratio wins, so the output is about 222x480. That fits both limits and keeps the 1080:2340 proportion to within rounding.

Now the retry path. Suppose that 222x480 allocation throws OutOfMemoryError. The scale 0.205 is halved to about 0.103 and then raised to the 0.125 floor. The second attempt produces 135x293. If that also fails, the scale is already at the floor, so the runnable stops and returns null. Under the current code the first failure returned null immediately.

The comments must follow the code. The class header says only that capture blocks the caller on the UI thread, so I extend it to say the image is shrunk to the caller's limits. The public getBitmap doc currently says the image depends on preference, size and scroll. It will now describe the limits, the non-positive rule, the no-enlargement rule and the unused hasShowed. The comment on the private overload's return value will mention zero height and the give-up after the smallest scale. The old example comment about the 1080x5000 container stays in spirit next to the height cap, reworded to speak of the captured region rather than the bitmap, because the bitmap may now be smaller.

The runnable keeps being created fresh per capture and is read after runOnUiThreadBlocking returns, so the existing note about mBitmap remains true. Its constructor gains maxWidth and maxHeight. Because the class is private, nothing outside this file constructs it.

Tests should pin down computeCaptureScale. It should return 1 for limits of 0, for negative limits and for limits larger than the source. It should return 0.5 for (1080, 2340, 540, 0), and 480/2340 for (1080, 2340, 270, 480). When width is the tighter side, it should return the width ratio. An instrumented test on a laid-out container should check that getBitmap(0, 0, null, true) still yields width by min(height, screen height) in RGB_565, and that real limits yield a bitmap within them. A null or zero-width container must still give null.

@@ -4,8 +4,9 @@
  * and state save or restore, and the CurrentWebViewDelegate it hands out handles page content,
  * input, zoom, find and data loading. Platform results such as back-forward lists, hit tests and
  * history items are wrapped in this package's adapter types before being returned. Some features
- * depend on the API level, page capture blocks the caller on the UI thread, and a number of
- * members are empty stubs that return false, null or 0.
+ * depend on the API level, page capture blocks the caller on the UI thread and shrinks the image
+ * to fit the caller's size limits, and a number of members are empty stubs that return false,
+ * null or 0.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -76,6 +77,13 @@
     private CurrentWebViewDelegate mCurrentWebViewDelegate;
 
     /**
+     * Floor for the scale that page capture falls back to after an OutOfMemoryError; a capture
+     * that still fails at or below this scale gives up and returns null. A caller's own limits may
+     * ask for a smaller scale, which is tried once as requested.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.125f;
+
+    /**
      * The QuickWebView must be built first, because the container and the delegate are both read
      * from it; this class never reassigns the three fields afterwards.
      */
@@ -633,24 +641,46 @@
     }
 
     /**
-     * Delegates to the private overload; the captured image depends on preference and on the
-     * container's current size and scroll.
+     * Captures the visible part of the container at its current scroll, shrunk so that it fits
+     * inside maxSelectedWidth by maxSelectedHeight while keeping its aspect ratio. A limit of 0 or
+     * less leaves that side unconstrained, and the capture is never enlarged, so with no effective
+     * limit the result matches the container's size. hasShowed is not used.
      */
     @Override
     public Bitmap getBitmap(int maxSelectedWidth, int maxSelectedHeight, Bitmap.Config preference,
                             boolean hasShowed) {
-        return getBitmap(preference);
+        return getBitmap(maxSelectedWidth, maxSelectedHeight, preference);
     }
 
     /**
      * runOnUiThreadBlocking returns only after the runnable has finished, so mBitmap is already
      * set or left null when it is read below.
      */
-    private Bitmap getBitmap(Bitmap.Config preference) {
-        GetBitmapRunnable bitmapRunnable = new GetBitmapRunnable(mWebViewContainer, preference);
+    private Bitmap getBitmap(int maxWidth, int maxHeight, Bitmap.Config preference) {
+        GetBitmapRunnable bitmapRunnable = new GetBitmapRunnable(mWebViewContainer, maxWidth,
+                maxHeight, preference);
         ThreadUtils.runOnUiThreadBlocking(bitmapRunnable);
-        // Null when the container is null, has zero width, or could not be drawn.
+        // Null when the container is null, has zero width or height, or could not be drawn even
+        // after falling back to MIN_CAPTURE_SCALE.
         return bitmapRunnable.mBitmap;
+    }
+
+    /**
+     * Returns the factor that makes a sourceWidth x sourceHeight region fit inside maxWidth x
+     * maxHeight. A limit of 0 or less does not constrain its side, and the result never exceeds 1.
+     * For example, a 1080x2340 region with limits 540 and 0 gives 0.5, and with limits 270 and 480
+     * gives 480 / 2340, because the height is the tighter side.
+     */
+    static float computeCaptureScale(int sourceWidth, int sourceHeight, int maxWidth,
+                                     int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && sourceWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / sourceWidth);
+        }
+        if (maxHeight > 0 && sourceHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / sourceHeight);
+        }
+        return scale;
     }
 
     /**
@@ -661,38 +691,78 @@
         KAndroidWebViewFlipper webview = null;
         public Bitmap mBitmap;
         Bitmap.Config preference = null;
-        public GetBitmapRunnable(KAndroidWebViewFlipper webview, Bitmap.Config preference) {
+        int maxWidth;
+        int maxHeight;
+        public GetBitmapRunnable(KAndroidWebViewFlipper webview, int maxWidth, int maxHeight,
+                                 Bitmap.Config preference) {
             this.webview = webview;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.preference = preference;
         }
         @Override
         public void run() {
-            // A zero width is skipped, because createBitmap rejects it; mBitmap then stays null.
-            if (webview != null && webview.getWidth() > 0) {
+            // A zero width or height is skipped, because createBitmap rejects it; mBitmap then
+            // stays null.
+            if (webview == null || webview.getWidth() <= 0) {
+                return;
+            }
+            // The captured region's height is capped at the screen height; for example, a
+            // 1080x5000 container on a 2340-pixel-high screen gives a 1080x2340 region, and a
+            // container 1800 high gives 1800. The bitmap may then be smaller than the region.
+            int sourceWidth = webview.getWidth();
+            int sourceHeight = Math.min(webview.getHeight(), ScreenUtils2.getScreenHeight());
+            if (sourceHeight <= 0) {
+                return;
+            }
+            float scale = computeCaptureScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            while (true) {
                 try {
-                    int screenHeight = ScreenUtils2.getScreenHeight();
-                    // The height is capped at the screen height; for example, a 1080x5000
-                    // container on a 2340-pixel-high screen gives a 1080x2340 bitmap, and a
-                    // container 1800 high gives 1800. A container height of 0 makes createBitmap
-                    // throw, which is caught below.
-                    int height = Math.min(webview.getHeight(), screenHeight);
-                    // Falls back to RGB_565 when no config is given.
-                    mBitmap = Bitmap.createBitmap(webview.getWidth(), height, preference != null ? preference
-                            : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(mBitmap);
-                    // Fills the bitmap with white first, so any area the view does not paint comes
-                    // out white.
-                    canvas.drawColor(Color.WHITE);
-                    // Shifts by the negative scroll offsets, so the scrolled-to region lands at
-                    // the bitmap's origin.
-                    canvas.translate(-webview.getScrollX(), -webview.getScrollY());
-                    webview.draw(canvas);
+                    mBitmap = drawScaled(sourceWidth, sourceHeight, scale);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Retries at half the scale, but never below MIN_CAPTURE_SCALE; a failure at
+                    // that scale gives up and leaves mBitmap null.
+                    if (scale <= MIN_CAPTURE_SCALE) {
+                        return;
+                    }
+                    scale = Math.max(scale / 2, MIN_CAPTURE_SCALE);
                 } catch (Throwable e) {
-                    if (null != mBitmap) {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
                     e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Draws the sourceWidth x sourceHeight region at the container's scroll offset into a new
+         * bitmap reduced by scale; each side is at least 1 pixel. The bitmap is recycled if
+         * drawing fails part way, and the failure is passed on to the caller.
+         */
+        private Bitmap drawScaled(int sourceWidth, int sourceHeight, float scale) {
+            int width = Math.max(1, Math.round(sourceWidth * scale));
+            int height = Math.max(1, Math.round(sourceHeight * scale));
+            // Falls back to RGB_565 when no config is given.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, preference != null ? preference
+                    : Bitmap.Config.RGB_565);
+            boolean drawn = false;
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // Fills the bitmap with white first, so any area the view does not paint comes
+                // out white.
+                canvas.drawColor(Color.WHITE);
+                // Scales before translating, so the scroll offsets stay in the container's units.
+                canvas.scale(scale, scale);
+                // Shifts by the negative scroll offsets, so the scrolled-to region lands at
+                // the bitmap's origin.
+                canvas.translate(-webview.getScrollX(), -webview.getScrollY());
+                webview.draw(canvas);
+                drawn = true;
+                return bitmap;
+            } finally {
+                if (!drawn) {
+                    bitmap.recycle();
                 }
             }
         }
